Text values in the passport header are cut by bytes. When a component name, user ID, action or previous component name is too long for its field and contains multi-byte characters, the cut can fall inside a character. The field then ends in a fragment that a receiver cannot decode. An overlong value should end after the last character that fits completely, and the unused bytes should stay zero. Field positions, widths and the charset must not change. Values that fit, and overlong values whose cut already falls between characters, must produce the same header as today.

Today `build` converts each of the four text values with `toByteArray(Charset.defaultCharset())` and passes the resulting array to `truncate` with the width of the field. `truncate` returns `bytes.copyOf(minOf(bytes.size, maxLength))`, so it counts bytes and knows nothing about the characters behind them. That is harmless as long as every character takes one byte. In UTF-8, which is the usual default charset on Android, accented letters take two bytes, most East Asian characters take three and emoji take four, so the cut can land in the middle of any of them.

Take a `userID` of eleven copies of 日, with UTF-8 as the default charset. The encoded form has 33 bytes and the field holds 32. The present code therefore copies ten whole characters and the first two bytes of the eleventh, E6 97, to positions 73 and 74 of `raw`. A receiver that decodes the field as UTF-8 finds an incomplete sequence at the end. Depending on its decoder, it probably shows a replacement character or rejects the value. With the new code the field holds the ten whole characters, which are 30 bytes at positions 43 to 72, and positions 73 and 74 stay zero like the rest of any short field.

The same thing happens in the wider `action` field. An action of 39 letters "a" followed by "é" takes 41 bytes in UTF-8, and the width is 40. The present cut keeps the 39 letters and the lone byte C3 at position 114. The new code keeps only the 39 letters. An action of 41 letters "a" gives 40 letters both before and after the change, because there the byte limit already falls between two characters.

The cause is that the information about character boundaries is gone by the time `truncate` runs. I could look at the byte array and step back over UTF-8 continuation bytes, which would be short, but it would tie the code to one charset while the encoding deliberately follows the platform default. I would rather make the decision while the string is still available. The new `encodeWholeCharacters` takes the string and the byte limit, and it uses the same `Charset.defaultCharset()` as the present lines.

I also consider a `CharsetEncoder` that writes into a buffer of limited size. It would need explicit replacement settings to treat unmappable input as `toByteArray` does, and I would have to rely on each platform's encoder never leaving part of a character in a full buffer. Encoding a prefix of the string with `toByteArray` avoids both questions, because the bytes come from the very call that is used today. The function first encodes the whole text and returns it if it fits, so the common case still costs one encoding.

Only an overlong text enters the loop. It extends the prefix by one code point with `offsetByCodePoints`, encodes that prefix and stops as soon as the result exceeds the limit. The last result that did fit is returned. Stepping by code points instead of by `Char` matters for emoji, because such a character is a surrogate pair in a Kotlin string, and half a pair would be encoded as a replacement character. Re-encoding the prefix in each round looks wasteful, but every code point takes at least one byte, so the loop runs at most `maxLength + 1` times, which is 41 rounds for the widest field, however long the text is.

There are a few edge cases. An empty text fits and gives an empty array, as it does now. A text that fills its field exactly, such as sixteen "é" in a 32-byte field, also takes the early return and is not shortened. Once a character does not fit, the loop stops and does not try a narrower character further on, so the result is always a real prefix of the value. I do not try to keep a base letter together with a combining mark that follows it. Such a cut still leaves valid text, which is all I want to guarantee here.

At present the width of a text field stands in the `truncate` call and its start stands in a separate `copyInto` call further down. Since the text now has to be encoded against its width at the moment it is written, I put both numbers into a small private `TextField` and let `writeText` use them together. The values stay 9, 43, 75 and 117 for the starts and 32, 32, 40 and 32 for the widths, so no field moves.

`oriTransId`, `traceInfo` and `rootContextId` keep using `truncate`. The root context ID is raw bytes and has no characters to protect, and the message ID is the output of `ByteEncoding.encode`, which is probably plain ASCII. The comment above the old text conversions needs new wording, because it now describes only these remaining fields. The signature of `build` stays as it is, and both interceptors reach it only through `buildPassportHeader()`, so they need no change.

A test should build a header with the eleven-character user ID and a fixed message ID, and check that positions 43 to 74 hold 30 bytes of text and two zeros. A second case should place an emoji across the end of the action field, for example 38 letters "a" followed by one emoji, and expect only the 38 letters. A third should pin down that a value of exactly the field width, and an overlong ASCII value, give the same bytes as before. These expected bytes assume UTF-8, so the test should make sure that this is the default charset.

@@ -12,6 +12,14 @@
 
 	/** Length in bytes of the encoded passport. */
 	private const val PASSPORT_LENGTH = 230
+
+	/** Start and width, both in bytes, of a text field inside the encoded passport. */
+	private class TextField(val offset: Int, val width: Int)
+
+	private val COMPONENT_NAME = TextField(9, 32)
+	private val USER_ID = TextField(43, 32)
+	private val ACTION = TextField(75, 40)
+	private val PREV_COMPONENT_NAME = TextField(117, 32)
 
 	/** Default session passport instance which is used by default mechanism. */
 	internal var defaultPassport: Passport = preparePassport()
@@ -45,15 +53,20 @@
 		return build(defaultPassport, orgMessageId)
 	}
 
+	/**
+	 * Encode a passport as a header value.
+	 * A component name, user ID or action that is too long for its field is shortened to the
+	 * characters that fit completely.
+	 * @param passport the passport to encode.
+	 * @param orgMessageId the id of the message that carries the header.
+	 * @return the encoded passport.
+	 */
 	fun build(passport: Passport, orgMessageId: ByteArray): String {
 		val traceFlag = passport.traceFlag.value
 		val componentType = passport.componentType.value
-		// The byte encoding depends on the platform default charset. Each field is cut to its
-		// width, and shorter values leave the rest of the field zero.
-		val componentName = truncate(passport.componentName.toByteArray(Charset.defaultCharset()), 32)
-		val userId = truncate(passport.userID.toByteArray(Charset.defaultCharset()), 32)
-		val action = truncate(passport.action.toByteArray(Charset.defaultCharset()), 40)
-		val prevComponentName = truncate(passport.prevComponentName.toByteArray(Charset.defaultCharset()), 32)
+		// The byte encoding depends on the platform default charset. Each of these fields is cut
+		// to its width in bytes, and shorter values leave the rest of the field zero. The text
+		// fields are cut between characters instead, see writeText.
 		val oriTransId = truncate(ByteEncoding.encode(orgMessageId).toByteArray(Charset.defaultCharset()), 32)
 		val traceInfo = truncate("".toByteArray(Charset.defaultCharset()), 3) // no Trace Info available
 		val rootContextId = Passport.uuidBytes?.let { truncate(it, 16) }
@@ -70,11 +83,11 @@
 		// Trace flag, low byte first
 		raw[8] = ((traceFlag and 0xff00) shr 8).toByte()
 		raw[7] = (traceFlag and 0xff).toByte()
-		componentName.copyInto(raw, 9)
-		userId.copyInto(raw, 43)
-		action.copyInto(raw, 75)
+		writeText(raw, COMPONENT_NAME, passport.componentName)
+		writeText(raw, USER_ID, passport.userID)
+		writeText(raw, ACTION, passport.action)
 		raw[116] = (0xb and 0xff).toByte()
-		prevComponentName.copyInto(raw, 117)
+		writeText(raw, PREV_COMPONENT_NAME, passport.prevComponentName)
 		oriTransId.copyInto(raw, 149)
 		traceInfo.copyInto(raw, 181)
 		raw[185] = (componentType and 0xff).toByte()
@@ -84,9 +97,40 @@
 		return ByteEncoding.encode(raw)
 	}
 
+	/** Writes [text] into its [field] of [raw]. Bytes that the text does not need are not touched. */
+	private fun writeText(raw: ByteArray, field: TextField, text: String) {
+		encodeWholeCharacters(text, field.width).copyInto(raw, field.offset)
+	}
+
 	/** Returns the first [maxLength] bytes of [bytes], or all of them if there are fewer. */
 	private fun truncate(bytes: ByteArray, maxLength: Int): ByteArray {
 		// This never pads; a shorter input gives a shorter array.
 		return bytes.copyOf(minOf(bytes.size, maxLength))
 	}
+
+	/**
+	 * Encodes [text] in the platform default charset, using at most [maxLength] bytes.
+	 * A longer text ends after the last character that fits completely, so the result can be
+	 * a few bytes shorter than [maxLength].
+	 */
+	private fun encodeWholeCharacters(text: String, maxLength: Int): ByteArray {
+		val charset = Charset.defaultCharset()
+		val encoded = text.toByteArray(charset)
+		if (encoded.size <= maxLength) {
+			return encoded
+		}
+		// Step by code points, so that a surrogate pair is never split. Each one takes at least
+		// one byte, so the loop ends after at most maxLength + 1 rounds.
+		var fitting = ByteArray(0)
+		var end = 0
+		while (end < text.length) {
+			end = text.offsetByCodePoints(end, 1)
+			val candidate = text.substring(0, end).toByteArray(charset)
+			if (candidate.size > maxLength) {
+				break
+			}
+			fitting = candidate
+		}
+		return fitting
+	}
 }
